The classify tab repeats itself in two ways that make it fragile to extend. The category request, with its fixed leading arguments, is spelled out separately at startup, on reconnection and on area change, so these three copies can drift apart. Both navigation paths also share one long-lived Bundle, which stays correct only because each path overwrites exactly the same three keys. Adding a key to one path could quietly leak a stale value into the other screen. The extras each screen receives, and when categories are fetched, should stay exactly as they are today.

The fragment fetches categories from three places. `doBusiness` asks the presenter for the application's current area code. The reconnection handler repeats the same call, but only when `mList` is empty. The area-change handler passes the area code carried in the event. All three write out `mPresenter.doGetType(String.valueOf(0), String.valueOf(0), ...)` in full, and only the third argument differs. That is the first duplication. If the two leading arguments ever change, or the request needs something added, all three copies have to change together.

The second problem is the `bundle` field. `initView` creates it once and both `widgetClick` and `onItemClick` write into it before launching. The field's own comment states the invariant that keeps this safe: each path writes all three keys it uses, so nothing from an earlier tap carries over. That guarantee lives only in a comment. The footer path puts `TAG` as an int 0 with empty "msg" and "data". The item path puts `TAG` as the category name, "msg" as the type id and "data" as the name again. If someone later adds a fourth key to one path only, it stays in the shared Bundle and rides along on the other screen's next launch. No compiler or test would complain.

For the fetch, I want a small private method, `loadTypes(String adCode)`, that makes the one `doGetType` call with the two fixed "0" arguments. The three callers then say only which area code they use: `BaseApplication.getAdCode()` at startup and on reconnection, and `eventBusModel.getData()` on area change. I am deliberately not folding the reconnection guard or the area-event check into the helper. Those conditions belong to the events themselves, and hiding them would make the handlers harder to read. I am also not turning the two "0" strings into named parameters, because no caller passes anything else.

For navigation, the simplest fix is to stop sharing the Bundle at all. Each launch builds its own local Bundle, fills it and hands it to `IntentUtils.gotoActivity`. That removes the `bundle` field, its explanatory comment and the `bundle = new Bundle();` line in `initView`. The invariant stops being something to maintain and simply holds.

I considered a shared helper that builds the navigation Bundle. The two paths disagree on the type stored under `BaseActivity.TAG` (an int in one, a String in the other), so one helper would need either two signatures or a loss of type. That costs more than it saves. Keeping the footer's explicit empty "msg" and "data" matters. A fresh Bundle without those puts would deliver null instead of "" to WantMarkActivity, and that would be a behaviour change. So those puts stay, and their comment changes to explain that each launch now gets its own Bundle rather than that each put overwrites the previous tap.

In `onItemClick`, `mList.get(position)` is currently evaluated three times. Reading the item once into a local `GetTypeModel.list item` removes that repetition and makes the three puts easier to compare. The existing comment about position indexing `mList` directly, and about the name going out as both TAG and "data", still holds and stays.

Two comments become false and need mending. The class header says the category's name and type id are "carried in one Bundle that the fragment reuses for every launch". It should say the Bundle is built fresh for that launch. The footer comment in `widgetClick` talks about replacing what the previous tap stored, and I reword it as described above. The comment above `EventBusUtils.registerEventBus` in `initView` is unaffected.

Here are two examples with values. Suppose the user taps a category at position 2 whose name is "Food" and type id is "12". Today the shared Bundle ends up holding TAG="Food", msg="12", data="Food" and is passed to SecondaryClassifyActivity. If the user comes back and taps the footer, the same Bundle is overwritten to TAG=0 (int), msg="", data="" for WantMarkActivity. With the new lines, the first launch gets a new Bundle with exactly TAG="Food", msg="12", data="Food". The second launch gets a different new Bundle with TAG=0, msg="", data="". The extras are identical. The difference is that no state survives between the two launches. For the fetch, an area-change event whose data is "330100" today calls `doGetType("0", "0", "330100")`. It still does, now through `loadTypes("330100")`.

On edge cases: the reconnection branch still fetches only when `mList.size() == 0`, so a populated grid is left alone. `mPresenter` is assigned in `initView` before `doBusiness` runs, as it was before, and `setPresenter` can still replace it, with the helper picking up whatever is current. Declaring a local Bundle inside the single `case` of the switch is legal Java, and it would be even if other cases existed. `IntentUtils.gotoActivity` probably copies the Bundle into the Intent, which is why reuse worked today. A fresh Bundle per launch stays correct even if it does not. Both fragment hosts only reference the class, so nothing outside the fragment depends on the removed field.

A test should pin down that the presenter receives ("0", "0", adCode) in all three trigger cases, and that reconnection with a non-empty list triggers nothing. For navigation, it should check that the footer launch carries an int 0 under `BaseActivity.TAG` and empty strings under "msg" and "data" even after an item tap. The item launch should carry the name under TAG and "data" and the type id under "msg" even after a footer tap.

@@ -3,7 +3,7 @@
  * WantMarkActivity. doBusiness requests categories for the application's current area code.
  * EventBus events trigger a new fetch when the network reconnects while the grid is empty, or when
  * another area is chosen. Tapping a category opens SecondaryClassifyActivity with that category's
- * name and type id, carried in one Bundle that the fragment reuses for every launch. The fragment
+ * name and type id, carried in a Bundle that is built fresh for that launch. The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.obrato.laoqiaotou.fragment;
@@ -53,11 +53,6 @@
     private View footView;
     private TextView mTvWantMark;
     private ClassifyContract.Presenter mPresenter;
-    /**
-     * Shared by both navigation paths. Each path writes all three keys it uses, so no value from
-     * an earlier tap is carried into the next launch.
-     */
-    private Bundle bundle = null;
 
     @Override
     public int bindLayout() {
@@ -66,7 +61,6 @@
 
     @Override
     public void initView(View view) {
-        bundle = new Bundle();
         // Paired with the unregister in onDestroy.
         EventBusUtils.registerEventBus(this);
         mTitleView = (TitleView) view.findViewById(R.id.fc_titileview);
@@ -95,7 +89,15 @@
     @Override
     public void doBusiness(Context mContext) {
         //获取分类
-        mPresenter.doGetType(String.valueOf(0), String.valueOf(0), BaseApplication.getAdCode());
+        loadTypes(BaseApplication.getAdCode());
+    }
+
+    /**
+     * Requests the top-level categories for the given area code. Every fetch in this fragment
+     * goes through here, so the fixed "0" arguments are written in one place only.
+     */
+    private void loadTypes(String adCode) {
+        mPresenter.doGetType(String.valueOf(0), String.valueOf(0), adCode);
     }
 
     @Override
@@ -106,7 +108,7 @@
             // has items is left as it is.
             if (mList.size() == 0) {
                 //获取分类
-                mPresenter.doGetType(String.valueOf(0), String.valueOf(0), BaseApplication.getAdCode());
+                loadTypes(BaseApplication.getAdCode());
             }
         }
     }
@@ -116,7 +118,7 @@
         super.onEventMainThread(eventBusModel);
         if (TextUtils.equals("com.android.hrnet.action.ACTION_CHOOSE_AREA",eventBusModel.getTag())) {
             // Uses the area code carried in the event instead of BaseApplication.getAdCode().
-            mPresenter.doGetType(String.valueOf(0), String.valueOf(0), eventBusModel.getData());
+            loadTypes(eventBusModel.getData());
         }
     }
 
@@ -124,12 +126,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.fc_tv_want_mark:
-                // TAG is stored as an int here but as a String in onItemClick. Each put replaces
-                // whatever the previous tap stored under that key.
-                bundle.putInt(BaseActivity.TAG,0);
-                bundle.putString("msg","");
-                bundle.putString("data","");
-                IntentUtils.gotoActivity(context, WantMarkActivity.class,bundle);
+                // TAG is stored as an int here but as a String in onItemClick. Each launch gets
+                // its own Bundle, so nothing from an earlier tap can reach WantMarkActivity.
+                Bundle wantMarkBundle = new Bundle();
+                wantMarkBundle.putInt(BaseActivity.TAG,0);
+                wantMarkBundle.putString("msg","");
+                wantMarkBundle.putString("data","");
+                IntentUtils.gotoActivity(context, WantMarkActivity.class,wantMarkBundle);
                 break;
         }
     }
@@ -207,10 +210,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mList directly because the adapter is backed by that same list. The
         // name is sent as both TAG and "data", and the type id is sent as "msg".
-        bundle.putString(BaseActivity.TAG,mList.get(position).getName());
-        bundle.putString("msg",mList.get(position).getType_id());
-        bundle.putString("data",mList.get(position).getName());
-        IntentUtils.gotoActivity(context, SecondaryClassifyActivity.class,bundle);
+        GetTypeModel.list item = mList.get(position);
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString(BaseActivity.TAG,item.getName());
+        itemBundle.putString("msg",item.getType_id());
+        itemBundle.putString("data",item.getName());
+        IntentUtils.gotoActivity(context, SecondaryClassifyActivity.class,itemBundle);
     }
 
     @Override
